Whatever someone types on the heart-talk screen is lost whenever the screen goes away before a successful submit. That includes pressing back, leaving to pay, or the automatic reopen after a WeChat payment, which starts a fresh, empty copy of the page. For a long personal message this is frustrating. The unsent text should come back the next time the screen opens. This should happen only for the account that wrote it. Once the text has gone through, either saved as a heart-talk or opened as a doctor chat, no stale text should reappear.

The screen has one input, `etOpinion`, and one button. On a tap, `onClick` checks that the trimmed text is non-empty. It then sends the text either to `/heart/add` or, when `WeChatPaymentActivity.order` is set, to `/sendFirstChatMsg`. The text only ever lives in the EditText. Nothing copies it anywhere else, so it exists only as long as this activity instance exists.

That is a real gap, because this page is thrown away in several ordinary situations. The user can press back. In the payment flow, `onResume` checks `Constants.WX_pay == 1`, starts a brand new `HeartTalkActivity` with a plain Intent, resets the flag and finishes itself. The new instance inflates the layout from scratch, so the message typed before paying is simply gone. The page is also started from the worry-talk list and from the payment screen with bare Intents that carry no text. So the text cannot be handed over from the caller side either.

Here is a concrete case. A user types "最近压力很大，想聊聊" and goes off to pay. On return, `onResume` sees `WX_pay` equal to 1 and relaunches the page. The new page shows an empty box, and tapping submit only yields the toast "请输入心事内容". Under the new behaviour, the old instance stores the text as it pauses. The fresh instance finds it and fills the box with the same sentence, cursor at the end.

One option the code itself suggests is to put the text into the Intent that `onResume` builds for the restart. That covers only the payment reopen. It does nothing for back-then-reopen from the list, where the caller knows nothing about a draft. Instance-state saving does not help either: a finished activity's state is not handed to a newly started one, and the EditText already keeps its own text across rotation. A small private SharedPreferences store covers every exit path with one mechanism. It lives in the app's own storage and touches no server protocol.

So the draft is saved in `onPause`. That is the one callback every exit path goes through: back, launching the payment screen, the self-restart in `onResume`, and switching to the RongIM chat. The order during the restart matters. The old instance's `onPause` runs before the new instance is created, so the write is in place by the time the new page reads it. I use `commit()` rather than `apply()` so the write is finished before `onPause` returns. The value is a few hundred characters at most.

Restoring happens right after `etOpinion` is looked up in `findViews`. `findViews` is probably called by the base activity once the layout is set, since it already uses `findViewById`, so the view exists at that point. The restore puts the text back and moves the cursor to the end. I take the cursor position from the EditText's own length rather than from the stored string, because an input filter in the layout could shorten the text and `setSelection` would then throw.

Clearing is the part that needs care. In `call`, the `/heart/add` success branch shows "提交成功" and finishes, and the chat branch calls `startPrivateChat` and then `finish()`. Both lead straight into `onPause`. A plain save there would write the just-sent text back, and it would reappear next time. So a private `draftSent` field is set in those two success paths together with an immediate clear. `onPause` removes the entry instead of saving when that field is true.

Blank input counts as no draft. If the trimmed text is empty, saving removes the key instead of storing spaces. That matches the submit check, which treats such text as empty too. So a user who deletes their draft does not get a blank one back.

The key carries the current user number from `Global.getInstance().getUSR_NO()`, which the file already reads for the RongIM user info. Someone who logs out and in as another account on the same device will not see the previous person's message. That matters on a screen about personal worries. If the number is null the key becomes "draft_null". That still works and is only shared by sessions without a user.

The other branches need a look. On `WHAT_CALL_FAIL` and `WHAT_FAIL` the page stays open with the text, so keeping the draft is right. If `/sendFirstChatMsg` succeeds but the doctor's number, name or picture URL is empty, the existing code keeps the order id and stays on the page. I leave `draftSent` false there, so the visible text is also what gets kept. That is consistent with the retry the page still allows.

Beyond the two imports for `Context` and `SharedPreferences`, everything else stays put. The two request methods, the `onClick` routing on `WeChatPaymentActivity.order`, the static `ischat` and `DOC_NO` assignments and the restart logic in `onResume` are untouched. The callers still start the page with bare Intents and get the same screen. The only difference is that it may now open with the text left from before.

A test should pin down five things. First, typing, pausing and recreating the activity shows the same text. Second, after a successful `/heart/add` reply the stored entry is gone even though `onPause` runs afterwards. The same should hold after a chat opens with a complete doctor record. Third, an entry saved under one user number is not shown under another. Fourth, a whitespace-only box leaves no entry behind. Fifth, with `WX_pay` set to 1, the restarted instance shows the text the old one held.

@@ -7,7 +7,9 @@
  */
 package com.calvivex.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
 	 * and picture from it.
 	 */
 	private IMResp imResp;
+	/**
+	 * 草稿保存的文件名和键前缀。键后面拼接当前用户编号，不同账号的草稿互不覆盖。
+	 */
+	private static final String DRAFT_PREFS = "heart_talk_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * 内容已提交成功（或已进入聊天）时为 true，离开页面时删除草稿而不是保存。
+	 */
+	private boolean draftSent = false;
 
 	// -----------生命周期----------
 
@@ -56,6 +67,7 @@
 	public void findViews() {
 		tvSubmit = findViewById(R.id.tvSubmit);
 		etOpinion = (EditText) findViewById(R.id.etOpinion);
+		restoreDraft();
 	}
 
 	@Override
@@ -131,6 +143,8 @@
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_CALL_SSUCCESS) {
 			showToastText("提交成功");
+			draftSent = true;
+			clearDraft();
 			this.finish();
 		} else if (id == Constants.WHAT_CALL_FAIL) {
 			showToastText(String.valueOf(args[0]));
@@ -145,6 +159,8 @@
 					&& !TextUtils.isEmpty(imResp.getDoc_pic_url())) {
 				// Clearing the shared order id sends the next tap here through /heart/add instead.
 				WeChatPaymentActivity.order = null;
+				draftSent = true;
+				clearDraft();
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().setCurrentUserInfo(
 							new UserInfo(imResp.getDoc_no(), imResp
@@ -216,4 +232,57 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * 离开页面（返回、去支付、页面重启、进入聊天）时保存未提交的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	// -------------------草稿-----------------------//
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Global.getInstance().getUSR_NO();
+	}
+
+	/**
+	 * 恢复上次未提交的心事内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etOpinion.setText(draft);
+			etOpinion.setSelection(etOpinion.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的内容，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String text = etOpinion.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
